The map repository interface offers reverse geocoding twice, once as a Result and once as a Flow. The two declarations sit far apart with unrelated calls between them, so a reader who finds one easily misses how the other differs. Signatures also repeat long qualified names for nested response types, and a few are squeezed onto one line while their neighbours are split. Please make the interface easier to read: keep the geocoding pair together, drop the repeated qualifiers, and lay out and describe these calls like the others. Callers and implementations must compile and behave exactly as before.

The interface has two reverse geocoding calls, getPoiGeocoding and fetchPoiGeocoding. Both take lat and lng, and both can yield null geocoding data. They differ only in the wrapper: one returns a Result, the other a Flow. That difference decides how a caller handles an error, so it is the one thing a reader needs to see when choosing between them. At the moment getRouteTaxiData and requestTransItem stand between the two, and fetchPoiGeocoding is wedged between the end of requestTransItem and the comment of the next call, without a blank line on either side.

The comments suffer from the same distance. The one on getPoiGeocoding explains itself by pointing at fetchPoiGeocoding, and the one on fetchPoiGeocoding says "With no Result wrapper here", which makes sense only to someone who has just read the other declaration. Neither says in plain words that the call is reverse geocoding. If the two stand next to each other, the second comment can stay as it is, because the Result it contrasts with is directly above it. The first needs only a small rewording to say what the lookup does and where its counterpart is.

The second source of noise is the qualified nested types. PoiListAllResponse.SearchKeyword is written out for both start and dest, PoiGeoCodingResponse.GeoCodingData appears in both geocoding return types, and RouteResultResponse.RouteResultData is the type of route. Importing the nested types directly lets each signature use the short name. SearchKeyword, GeoCodingData and RouteResultData are distinct and descriptive enough to stand without their outer class. RouteResultData is used only once as a parameter type, but leaving that one qualified would make the file inconsistent for no gain.

The imports have to follow these uses. PoiGeoCodingResponse is needed only as the qualifier of GeoCodingData, so its import gives way to the nested one. RouteResultResponse and PoiListAllResponse are still named as response types in their own right, so they keep their imports and the nested ones join them. The comment on the interface also spells out PoiListAllResponse.SearchKeyword, so I shorten it to the name the signatures now use. The chain it describes, from a SearchKeyword pair to a RouteResultData, stays the same.

I considered going further and giving fetchPoiGeocoding a default body that emits the outcome of getPoiGeocoding. That would remove a declaration's worth of work from implementations, but it would also move behaviour into an interface that only declares calls, and it would fix how failures turn into flow errors. The existing implementation probably overrides both methods already, so a default would go unused there. A type alias for the geocoding data is another option, but it would add a new public name to the package, while an import shortens the text without adding anything to the API.

Dropping one of the two calls is not possible either. HomeViewModel chains onSuccess on the Result from getPoiGeocoding, while DrtSearchViewModel calls fetchPoiGeocoding, so both shapes have users. What is worth removing is the distance between them and the repeated text, not either contract.

For layout I follow the form of getRouteResultDrawMap and requestTransItem, with one parameter per line and the return type after the closing parenthesis. getRouteTaxiData gains the most from this: it has four Double parameters on a single line, and swapping a latitude with a longitude there is an easy mistake to overlook. It also has no comment, so I give it a short Korean line in the style of the one above requestTransItem. Parameter names, order and nullability stay untouched, which keeps named arguments and overrides valid.

A concrete case shows that nothing moves for callers. A call to getPoiGeocoding(37.5, 127.0) has the type Result<PoiGeoCodingResponse.GeoCodingData?> under the present declaration. Under the new one it is written Result<GeoCodingData?>, which the import resolves to the same class. Likewise fetchPoiGeocoding(37.5, 127.0) still gives a Flow of that same nullable type, and an error there still surfaces during collection rather than as a failed Result. RouteTaxiViewModel passes its four coordinates to getRouteTaxiData by position, and they bind to startLat, startLng, endLat and endLng as today.

Since this interface has no logic here, a new unit test would have nothing to assert at run time. The useful check is a full build, including the generated injection code and any test fakes that implement the interface, because a mistyped import or an altered parameter type would show up there as a compile error. The order of members in a Kotlin interface does not affect callers or overrides, so moving fetchPoiGeocoding carries no risk of its own.

@@ -11,18 +11,19 @@
 import kotlinx.coroutines.flow.Flow
 
 import kr.co.elvitec.domain.model.map.marker.MarkerResponse
-import kr.co.elvitec.domain.model.map.route.PoiGeoCodingResponse
+import kr.co.elvitec.domain.model.map.route.PoiGeoCodingResponse.GeoCodingData
 import kr.co.elvitec.domain.model.map.route.RouteDrawMapResponse
 import kr.co.elvitec.domain.model.map.route.RouteResultResponse
+import kr.co.elvitec.domain.model.map.route.RouteResultResponse.RouteResultData
 import kr.co.elvitec.domain.model.map.route.TaxiRouteResponse
 import kr.co.elvitec.domain.model.map.route.WalkResponse
 import kr.co.elvitec.domain.model.mobility.FenceResponse
 import kr.co.elvitec.domain.model.search.PoiListAllResponse
+import kr.co.elvitec.domain.model.search.PoiListAllResponse.SearchKeyword
 
 /**
- * Route steps chain through types: a PoiListAllResponse.SearchKeyword pair feeds
- * requestRouteSearch, and one RouteResultData from its RouteResultResponse feeds
- * getRouteResultDrawMap.
+ * Route steps chain through types: a SearchKeyword pair feeds requestRouteSearch, and one
+ * RouteResultData from its RouteResultResponse feeds getRouteResultDrawMap.
  */
 interface MapRepository {
     // POI 검색 결과 조회
@@ -35,15 +36,15 @@
 
     // 경로 검색 결과 조회
     suspend fun requestRouteSearch(
-        start: PoiListAllResponse.SearchKeyword,
-        dest: PoiListAllResponse.SearchKeyword,
+        start: SearchKeyword,
+        dest: SearchKeyword,
         types: String,
         startTime: String
     ): Result<RouteResultResponse>
 
     // 검색 결과 경로 지도에 그리기 위한 데이터 조회
     suspend fun getRouteResultDrawMap(
-        route: RouteResultResponse.RouteResultData,
+        route: RouteResultData,
         isSave: Boolean
     ): Result<List<RouteDrawMapResponse>>
 
@@ -56,12 +57,29 @@
     ): Result<WalkResponse>
 
     /**
-     * Takes the same coordinates as fetchPoiGeocoding but returns a Result instead of a Flow. Both
-     * may yield null geocoding data.
+     * Reverse geocodes one coordinate and returns a Result. fetchPoiGeocoding below takes the same
+     * coordinates but returns a Flow. Both may yield null geocoding data.
      */
-    suspend fun getPoiGeocoding(lat: Double, lng: Double): Result<PoiGeoCodingResponse.GeoCodingData?>
+    suspend fun getPoiGeocoding(
+        lat: Double,
+        lng: Double
+    ): Result<GeoCodingData?>
 
-    suspend fun getRouteTaxiData(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Result<TaxiRouteResponse?>
+    /**
+     * With no Result wrapper here, errors surface while the flow is collected.
+     */
+    suspend fun fetchPoiGeocoding(
+        lat: Double,
+        lng: Double
+    ): Flow<GeoCodingData?>
+
+    // 택시 경로 데이터 조회
+    suspend fun getRouteTaxiData(
+        startLat: Double,
+        startLng: Double,
+        endLat: Double,
+        endLng: Double
+    ): Result<TaxiRouteResponse?>
 
     // 통합 마커 정보 받아오기
     suspend fun requestTransItem(
@@ -73,10 +91,7 @@
         filter: String,
         serviceNames: String?
     ): Result<MarkerResponse?>
-    /**
-     * With no Result wrapper here, errors surface while the flow is collected.
-     */
-    suspend fun fetchPoiGeocoding(lat: Double, lng: Double): Flow<PoiGeoCodingResponse.GeoCodingData?>
+
     // 모빌리티 테그 받아오는 코드
     suspend fun requestFenceItem(
         serviceName: String,
